The add-to-ignore-list screen scans installed packages only once, when it opens. If an app is installed, updated or uninstalled while the screen is open or sitting in the background, the lists stay stale. New apps never appear, and removed apps can still be picked. The screen should follow package changes and show a fresh, correctly sorted pair of lists. The rescan should wait until the screen is back in the foreground if it is not visible. A rescan must never duplicate entries or change the lists the pages are reading while they are still being built.

Today onCreate builds the pager and then starts a single AppLoadTask, passing userApps and systemApps as varargs. On the background thread, loadApps adds MemoryBean entries straight into those two activity lists and sorts them in place. These are the same objects the fragments already received through setAppList. Only the user list comes back to onPostExecute, and only as a non-null success signal. Nothing in the activity runs the scan again, so the screen shows a snapshot of the package set taken when it opened.

That snapshot matters on this screen in particular. A user can leave it, install something, come back and look for the new app, and it is not there. An app removed in the meantime still sits in the list. Example: the screen opens with user apps "Alpha" and "Beta". The user switches away, installs "Calc" and returns. Under the present lines the user page still shows Alpha and Beta, because onCreate does not run again and nothing else triggers loadApps.

The obvious shortcut would be to call the existing task again with the same two lists. That would append a second copy of every app, so Alpha and Beta would each appear twice next to Calc. Clearing the lists first on the background thread is no better. The fragments hold those very objects, and emptying, refilling and sorting them off the main thread while a page may be drawing them is a race. The current design already has a milder form of this during the first scan.

So I am changing the data flow, not just adding a trigger. loadApps will build two fresh local lists, sort them, and return both in a small holder, AppLoadResult. The task becomes AsyncTask<Void, Void, AppLoadResult> and no longer takes lists as arguments. onAppsLoaded then runs on the main thread. It calls a new applyLoadedApps on the activity, which clears userApps and systemApps and adds the new contents, and then calls loadFragmentData and pauseFragmentLoading in the same order as before. The fragments keep the list objects they were given, and they only ever see complete, sorted contents.

The old "missing list returns null" branch disappears, because the task now owns its lists. The null return is reused for a different case. The package loop checks isCancelled at the top of each iteration and returns null when a newer scan has superseded this one. The javadoc @return line and the comment above the final return describe the old contract, so both are rewritten. The file's header comment says the task fills the activity lists off the main thread, which becomes false, so it is rewritten as well. The field comment on userApps and systemApps is updated for the same reason.

For the trigger I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Those broadcasts do not arrive without the scheme. A context-registered receiver still gets these actions on current platform versions, so no manifest entry is involved. The receiver is unregistered in onDestroy. That needs four new android.content imports: BroadcastReceiver, Context, Intent and IntentFilter.

An update arrives as a removal carrying EXTRA_REPLACING set to true, followed by an added and a replaced broadcast. I skip the removal with EXTRA_REPLACING, because reacting to it would scan at a moment when the package is briefly gone. The following broadcasts still produce two triggers for one update. The second simply cancels the first if it is still running, so the cost is at most one wasted partial scan.

Scanning while the screen is not visible is wasted work. A user installing several apps in a row would otherwise cause several full scans with label and icon loading. So the receiver looks at a resumed flag kept by onResume and onPause. When the screen is in the foreground it rescans at once. Otherwise it sets reloadPending, and onResume clears the flag and rescans once. Because reloadPending starts false, the first onResume after onCreate does not scan a second time.

All scans go through one startAppLoad method. It cancels any task still held in the new appLoadTask field and starts a new one. I use cancel(false) rather than interrupting. The background work includes a database query and package manager calls, and interrupting those could surface as exceptions. The per-package isCancelled check already stops the loop promptly. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so an older scan that finishes late never reaches applyLoadedApps and cannot overwrite newer results. onDestroy cancels the running task too, so a closed screen stops spending time on icons. The weak reference in the task remains the guard for the window in between.

Back to the example. With the new lines, the install broadcast arrives while the screen is paused, so reloadPending becomes true. On return, onResume starts a scan that collects Alpha, Beta and Calc into fresh lists and sorts them by name. applyLoadedApps then replaces the two-item user list with exactly those three entries, with no duplicates. If Beta is uninstalled instead, the next scan's user list holds only Alpha, and the page is refreshed with one entry.

Some things still have to be checked rather than assumed. InstalledPackageCache.getInstalledPackages2(true) is a cache by name. I believe the true argument asks for a fresh query, but if it returns a stored list, a rescan would reproduce the old package set. That helper would then need to refresh on package changes. The fragments are also asked to reload only when hasLoadedData is true. If a rescan leaves a list empty, that fragment is probably skipped and its adapter may not be told its items vanished. I want to confirm how hasLoadedData decides before relying on it for that case.

The sorting comparators and the ignore-list filtering stay as they are. The stored package names and this app's own package are still excluded, and apps whose label or icon fails to load are still skipped. The tab order, the titles and the page-change handling in initViewPager are untouched. WhiteListActivity still opens the screen with a plain Intent and needs no change. The generated view binding only touches the two bound views.

A test should pin several things. A second scan must replace the list contents rather than append, so the sizes match the package set and no package appears twice. A package broadcast received while paused must lead to exactly one scan on the next onResume. A removal with EXTRA_REPLACING set to true must trigger nothing on its own. A cancelled task must leave userApps and systemApps untouched. Sorting by name must still hold after a reload.

@@ -1,14 +1,20 @@
 /*
  * Shows installed apps that are not yet on the stored ignore list, split into installed apps and
  * system apps on two tabbed pages. onCreate builds the pager with one AppListFragment per list and
- * then runs AppLoadTask. The task fills the two activity lists off the main thread from the
- * installed packages, minus the stored package names and this app. Back on the main thread, the
- * task asks each fragment with loaded data to load and then pause. Switching tabs stops loading in
+ * then runs AppLoadTask. The task builds two sorted lists off the main thread from the installed
+ * packages, minus the stored package names and this app. Back on the main thread, the task copies
+ * them into the two activity lists and asks each fragment with loaded data to load and then pause.
+ * Installs, updates and removals of packages start a fresh scan, deferred until onResume while the
+ * screen is not in the foreground. Switching tabs stops loading in
  * every fragment but the selected one, and fragments and titles stay index-aligned for the pager
  * adapter.
  */
 package com.zennolix.privacy.free.module.whitelist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,11 +60,39 @@
     List<String> titles = new ArrayList<>();
 
     /**
-     * Handed to the fragments through setAppList while still empty; AppLoadTask later adds to and
-     * sorts these same list objects.
+     * Handed to the fragments through setAppList while still empty; after every scan their
+     * contents are replaced on the main thread, so the fragments keep these same list objects.
      */
     ArrayList<MemoryBean> userApps = new ArrayList<>();
     ArrayList<MemoryBean> systemApps = new ArrayList<>();
+
+    /**
+     * The scan in flight, kept so a newer scan can cancel it and onDestroy can stop it.
+     */
+    private AppLoadTask appLoadTask;
+    /**
+     * Set when a package change arrives while the screen is not in the foreground; the rescan then
+     * runs once in onResume.
+     */
+    private boolean reloadPending;
+    private boolean resumed;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A removal that is part of an update is followed by an added or replaced broadcast,
+            // so it is left to that one.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (resumed) {
+                startAppLoad();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +103,57 @@
         setTitle(R.string.add_ignore_list);
 
         initViewPager();
-        // Started after initViewPager so the lists given to the fragments are the ones the task
-        // fills; the argument order must match loadApps, user apps first.
-        AppLoadTask appLoadTask = new AppLoadTask(this);
-        appLoadTask.execute(userApps, systemApps);
+        // Started after initViewPager so the lists given to the fragments are the ones the scan
+        // results are copied into.
+        startAppLoad();
+        registerPackageChangeReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            startAppLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        if (appLoadTask != null) {
+            appLoadTask.cancel(false);
+            appLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    /**
+     * Starts a fresh scan, cancelling one that is still running so only the newest result reaches
+     * the fragments.
+     */
+    private void startAppLoad() {
+        if (appLoadTask != null) {
+            appLoadTask.cancel(false);
+        }
+        appLoadTask = new AppLoadTask(this);
+        appLoadTask.execute();
     }
 
     private void initViewPager() {
@@ -118,6 +199,30 @@
     }
 
     /**
+     * Replaces the contents of the lists the fragments hold with a finished scan. Runs on the main
+     * thread, so the fragments never see a list that is half filled or being sorted.
+     */
+    void applyLoadedApps(List<MemoryBean> loadedUserApps, List<MemoryBean> loadedSystemApps) {
+        userApps.clear();
+        userApps.addAll(loadedUserApps);
+        systemApps.clear();
+        systemApps.addAll(loadedSystemApps);
+    }
+
+    /**
+     * The two sorted lists of one finished scan.
+     */
+    static class AppLoadResult {
+        final List<MemoryBean> userApps;
+        final List<MemoryBean> systemApps;
+
+        AppLoadResult(List<MemoryBean> userApps, List<MemoryBean> systemApps) {
+            this.userApps = userApps;
+            this.systemApps = systemApps;
+        }
+    }
+
+    /**
      * Skips fragments without loaded data, and skips every fragment once the activity is no longer
      * alive.
      */
@@ -143,7 +248,7 @@
      * package manager is taken once in the constructor so the background thread never needs the
      * activity.
      */
-    static class AppLoadTask extends AsyncTask<List<MemoryBean>, Void, List<MemoryBean>> {
+    static class AppLoadTask extends AsyncTask<Void, Void, AppLoadResult> {
         private WeakReference<AddWhiteListActivity> activityRef;
         private PackageManager packageManager;
 
@@ -153,13 +258,13 @@
         }
 
         @Override
-        protected List<MemoryBean> doInBackground(List<MemoryBean>... lists) {
-            return loadApps(lists);
+        protected AppLoadResult doInBackground(Void... voids) {
+            return loadApps();
         }
 
         @Override
-        protected void onPostExecute(List<MemoryBean> list) {
-            onAppsLoaded(list);
+        protected void onPostExecute(AppLoadResult result) {
+            onAppsLoaded(result);
         }
 
         private static Boolean isSystemApp(PackageInfo pkgInfo) {
@@ -169,10 +274,9 @@
         /**
          * 获取应用信息
          *
-         * @param section 0 -> userApps, 1 -> systemApps
-         * @return 用户应用列表，列表缺失时返回 null
+         * @return 排序后的用户应用和系统应用，任务取消时返回 null
          */
-        protected List<MemoryBean> loadApps(List<MemoryBean>... section) {
+        protected AppLoadResult loadApps() {
             // Package names already stored in the ignore-list table, plus this app's own package
             // name, form the set of packages not to offer.
             List<MemoryBean> memories = GreenDaoManager.getInstance().getMemoryDao().queryBuilder().list();
@@ -184,15 +288,15 @@
             }
             //剔除本应用
             backUpPackNames.add(AppContextHolder.getContext().getPackageName());
-            final List<MemoryBean> userApps = section[0];
-            final List<MemoryBean> systemApps = section[1];
-            // A missing list makes the task return null, which onAppsLoaded treats as nothing to
-            // show.
-            if (userApps == null || systemApps == null) {
-                return null;
-            }
+            // Fresh lists for every scan; the activity lists are only touched on the main thread.
+            final List<MemoryBean> userApps = new ArrayList<>();
+            final List<MemoryBean> systemApps = new ArrayList<>();
             List<PackageInfo> packages = InstalledPackageCache.getInstalledPackages2(true);
             for (PackageInfo pkgInfo : packages) {
+                // A newer scan has replaced this one; its result would be discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (backUpPackNames.contains(pkgInfo.packageName)) {
                     continue;
                 }
@@ -244,17 +348,18 @@
                     return lhs.getName().compareTo(rhs.getName());
                 }
             });
-            // Only the user list is returned, and it serves as the non-null success signal; the
-            // system list is reached through the activity field.
-            return userApps;
+            // Both lists are handed back; they reach the fragments only once onAppsLoaded copies
+            // them on the main thread.
+            return new AppLoadResult(userApps, systemApps);
         }
 
         /**
          * Runs on the main thread and returns early when the scan gave null or the activity is
-         * gone, finishing or destroyed. Loading is started and then paused in that order, and any
-         * exception is sent as an analytics event with its message instead of crashing.
+         * gone, finishing or destroyed. The scanned lists replace the activity lists first, then
+         * loading is started and paused in that order, and any exception is sent as an analytics
+         * event with its message instead of crashing.
          */
-        protected void onAppsLoaded(List<MemoryBean> result) {
+        protected void onAppsLoaded(AppLoadResult result) {
             if (result == null) {
                 return;
             }
@@ -263,6 +368,7 @@
                 return;
             }
             try {
+                activity.applyLoadedApps(result.userApps, result.systemApps);
                 activity.loadFragmentData();
                 activity.pauseFragmentLoading();
             } catch (Exception e) {
